Looking up a spare-part sale header always returns the row, even after the sale has been soft-deleted. Screens that should only work with live sales then have to remember to check the deletion flag on what comes back, and any that forget will happily show or reuse a deleted sale. I would like the lookup to offer a way to leave deleted sales out, so that such a sale simply comes back as "not found" (the usual empty header). The existing lookup by code must keep returning deleted sales exactly as it does now.

Today buscaVentarepuesto_cab runs one query, SELECT * FROM ventarepuesto_cab WHERE ver_codigo = ?, and copies the first matching row into a fresh Ventarepuesto_cabVO. It does not look at the deletion columns. The comment inside delete says so directly: the soft delete only rewrites the borrado columns, and buscaVentarepuesto_cab still returns the row afterwards with ver_borrado set. Any caller that wants only live sales has to inspect getVer_borrado() itself. Nothing in this class helps with that, and a caller that forgets the check silently works on a deleted sale.

The form that uses this class loads a header by code both to delete it and later to read sales back. The delete path in particular needs the row whether or not it is already deleted, because it loads the header, sets the borrado fields and passes it to delete. So the current behaviour of the one-argument lookup cannot change. The new behaviour has to be opt-in.

I will add an overload, buscaVentarepuesto_cab(int codigo, boolean incluirBorrados). The existing one-argument method becomes a one-line delegate that passes true, so every current call compiles unchanged and gets the same row as before. When incluirBorrados is false, the query gains one condition that excludes rows marked deleted. The result is then the same "empty header" the method already returns for a missing code: ver_codigo 0 and null texts. Callers already have to handle that case, so no new signal is needed.

The alternative the code suggests is to leave SQL alone and, after reading the row, reset cab when ver_borrado is nonzero. That would fetch and copy a row only to throw it away, and it splits the meaning of "not found" across two places. A condition in the WHERE clause keeps the rule next to the lookup it belongs to. I also considered a separate method with a different name for live sales, but a boolean on the existing name reads naturally at call sites and keeps the family of lookups together.

The exact condition needs care. delete writes whatever ver_borrado the caller put in the object, and its comment says unset fields are written as 0 or NULL. A never-deleted row probably holds NULL or 0 in ver_borrado, depending on how the table was created; that still has to be checked against the schema. rs.getInt returns 0 for a SQL NULL, so in the value object both already look alike. The filter should treat them alike too, which gives (ver_borrado IS NULL OR ver_borrado = 0). Writing only ver_borrado = 0 would wrongly hide live rows whose flag was never written, since NULL = 0 is not true in SQL.

The SQL string is built before the try-with-resources so the PreparedStatement still sits in the resource list and is closed the same way. The extra condition uses no parameter, so the single setInt(1, codigo) stays correct for both variants. Error handling does not change: exceptions are printed and the untouched object is returned.

Take two examples. Sale 15 has ver_borrado = 1 after a delete. Under the present lines, buscaVentarepuesto_cab(15) returns a header with ver_codigo 15 and ver_borrado 1. Under the new lines, buscaVentarepuesto_cab(15) and buscaVentarepuesto_cab(15, true) return that same header. buscaVentarepuesto_cab(15, false) returns an empty object with ver_codigo 0 and null strings. Sale 16 was never deleted and its ver_borrado is NULL. It comes back with ver_codigo 16 and ver_borrado read as 0 under every variant, old and new.

Comments must follow. The file header says buscaVentarepuesto_cab copies every column of one header; it should also mention that the lookup can leave out deleted headers. The comment about a missing sale returning the untouched object should include the filtered-out case. The delete comment claiming the lookup "still returns it afterwards" becomes true only of the default, so it gets a qualifier. The Javadoc of the old method should state that it returns the sale whether deleted or not.

A test should pin down four things. With true, and with the one-argument form, a deleted row is returned with its borrado fields intact. With false, the same row yields ver_codigo 0. A row with NULL ver_borrado and one with 0 are both returned with false. An unknown code gives the empty header under both settings.

@@ -1,8 +1,9 @@
 /*
  * Reads and soft-deletes spare-part sale headers in ventarepuesto_cab. buscaVentarepuesto_cab
- * copies every column of one header into a Ventarepuesto_cabVO. delete writes back only the five
- * borrado fields of such an object, keyed by ver_codigo. Each call uses its own connection, and
- * errors are printed rather than thrown.
+ * copies every column of one header into a Ventarepuesto_cabVO, and can be asked to leave out
+ * headers already marked deleted. delete writes back only the five borrado fields of such an
+ * object, keyed by ver_codigo. Each call uses its own connection, and errors are printed rather
+ * than thrown.
  */
 package Controler;
 
@@ -18,13 +19,26 @@
 public class DAOVentarepuesto_cab {
 
     /**
-     * The header of sale codigo; an empty header when there is none.
+     * The header of sale codigo, deleted or not; an empty header when there is none.
      */
     public static Ventarepuesto_cabVO buscaVentarepuesto_cab(int codigo) {
-        // A missing sale or a failed query returns this object untouched. ver_codigo 0 and null
-        // texts then show that nothing was found.
+        return buscaVentarepuesto_cab(codigo, true);
+    }
+
+    /**
+     * The header of sale codigo; an empty header when there is none. With incluirBorrados
+     * false, a sale marked deleted counts as missing.
+     */
+    public static Ventarepuesto_cabVO buscaVentarepuesto_cab(int codigo, boolean incluirBorrados) {
+        // A missing sale, a deleted sale left out by incluirBorrados, or a failed query returns
+        // this object untouched. ver_codigo 0 and null texts then show that nothing was found.
         Ventarepuesto_cabVO cab = new Ventarepuesto_cabVO();
-        try (Connection conn = Conexion.conectar(); PreparedStatement ps = conn.prepareStatement("SELECT * FROM ventarepuesto_cab WHERE ver_codigo = ?")) {
+        String sql = "SELECT * FROM ventarepuesto_cab WHERE ver_codigo = ?";
+        if (!incluirBorrados) {
+            // rs.getInt reads a NULL ver_borrado as 0, so both mean a live sale here as well.
+            sql += " AND (ver_borrado IS NULL OR ver_borrado = 0)";
+        }
+        try (Connection conn = Conexion.conectar(); PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setInt(1, codigo);
             try (ResultSet rs = ps.executeQuery()) {
                 // Only the first matching row is read.
@@ -60,7 +74,8 @@
      */
     public static void delete(Ventarepuesto_cabVO cab) {
         // The row stays in the table and only its deletion columns change. buscaVentarepuesto_cab
-        // still returns it afterwards, with ver_borrado set.
+        // still returns it afterwards, with ver_borrado set, unless it is asked to leave deleted
+        // sales out.
         String sql = "UPDATE ventarepuesto_cab SET ver_borrado = ?, ver_usuarioborrado = ?, ver_pcborrado = ?, ver_fechasctborrado = ?, ver_motivoborrado = ? WHERE ver_codigo = ?";
         // Every value comes from cab, so the caller must set ver_borrado, the user, the PC, the
         // date text and the motive first. Unset fields are written as 0 or NULL. An unknown
